VariableConfig has two builders that keep the same variable state twice. InnerBuilder extends Builder but declares its own copies of entityId, fieldName, variableName and validity, then overrides every setter, build and toString so they work on those copies. The logic that turns builder state into a config is spread over two private factory methods. Any new Builder property has to be added in both places, or values set through the Jackson or toBuilder path are silently lost. Builder should own the variable state once. Built configs, their defaults, null handling, toString text and Jackson input must stay exactly as they are.

Today Builder holds four private fields: entityId, fieldName, variableName and validity. Its build delegates to the private static userBuilder. That method fills in Long.MIN_VALUE for id and recVersion and substitutes TimeWindow.infinite() when validity is null. InnerBuilder extends Builder and declares six private fields of its own. Four of them have the same names as Builder's. It overrides each of the four setters, build and toString so that they read and write only its own copies. Its build goes to the private static innerBuilder with six arguments, which calls the constructor with every value unchanged.

The result is that every InnerBuilder object carries two sets of variable state, and one set is never used. Builder's copies stay at their defaults because the overridden setters never touch them. That works only as long as every Builder setter has a matching override in InnerBuilder. Suppose a property is later added to Builder without an override. On an InnerBuilder, its setter would write Builder's private field, and InnerBuilder.build would ignore it, because that build reads only InnerBuilder's fields. The value would be lost with no error. That silent failure is the weakness I want to remove. It matters most for the Jackson path and for toBuilder, which both go through InnerBuilder.

I want Builder to be the only owner of the variable state. InnerBuilder should keep only what is truly its own: id, recVersion, and the policy of passing a null validity through unchanged. The way it turns state into a VariableConfig should differ from Builder's only in those three points.

One option is to make Builder's fields protected and let InnerBuilder read them. Builder is a public nested class, though, so protected fields would be visible to subclasses anywhere and would become part of the API. Instead, Builder gets a package-private method create(long id, long recVersion, boolean defaultMissingValidity). It builds the config from Builder's own fields. Builder.build calls it with Long.MIN_VALUE, Long.MIN_VALUE and true. InnerBuilder.build calls it with its id, its recVersion and false. That reproduces exactly what userBuilder and innerBuilder do today. Both private static factories then have no callers, so they go. The comment about the infinite default moves into Builder.build, where the default is now chosen.

Jackson's builder handling limits what shape this helper can take. With JsonPOJOBuilder(withPrefix = "") and Jackson's default setter visibility, any single-argument method on the builder could be taken as a property setter, whatever its access level. So I avoid single-argument helpers. create takes three arguments, and the toString helper describeFields takes none and has no get prefix, so neither looks like a property to Jackson. Builder's fields stay private and are not auto-detected, as before.

Inside InnerBuilder, the overridden setters remain, but each one now calls super and returns this. They cannot just be dropped. toBuilder chains validity(...) into recVersion(...), and recVersion exists only on InnerBuilder. Without the covariant return type on validity, that chain would stop compiling. Other code may also rely on the InnerBuilder return types. The overrides now exist only to keep the InnerBuilder return type. The class comment above InnerBuilder, which says it shadows every Builder field, becomes false and is rewritten to say this.

toString must give the same text as today. Builder's toString becomes "VariableConfig.Builder(" + describeFields() + ")". describeFields produces "entityId=…, fieldName=…, variableName=…, validity=…", which is exactly the old middle part. InnerBuilder's toString wraps the same helper between "id=" + id + ", " and ", recVersion=" + recVersion + ")". Take an InnerBuilder with id 5, entityId 1, fieldName "value" and nothing else set. Both before and after, it prints VariableConfig.InnerBuilder(id=5, entityId=1, fieldName=value, variableName=null, validity=null, recVersion=0).

Here is one example through the public path. Today, VariableConfig.builder().entityId(1).fieldName("value").build() reaches userBuilder with a null validity. It yields id Long.MIN_VALUE, entityId 1, fieldName "value", variableName null, validity TimeWindow.infinite() and recVersion Long.MIN_VALUE. With the new lines, build calls create(Long.MIN_VALUE, Long.MIN_VALUE, true). The flag is true and validity is null, so the window becomes TimeWindow.infinite(), and the same constructor receives the same six values. The existing test that reads getValidity() from such a config therefore still sees the infinite window.

Here is a second example through InnerBuilder with a null validity. Today, innerBuilder hands null to the constructor, and the Lombok NonNull check on the validity field throws NullPointerException. With the new lines, create is called with false. No default is applied, window stays null, and the constructor throws the same exception. The field comment stating that InnerBuilder does not replace a null stays accurate, and so does the class header that says InnerBuilder passes every value through unchanged.

I also check toBuilder. It calls innerBuilder(), which is kept. It then chains id, entityId, fieldName, variableName, validity and recVersion. Each overridden setter still returns VariableConfig.InnerBuilder, so the chain compiles unchanged. The values now land in Builder's fields through super, and id and recVersion land in InnerBuilder's own fields. build reads all of them, so a copy keeps its id, recVersion and current validity as before. Calling setters through the declared Builder type on the result still dispatches to the overrides, and since the overrides now update the one shared state, that is correct by construction instead of by convention.

Edge cases are few. The default values of unset primitives do not change: entityId 0 on both builders, and id and recVersion 0 on InnerBuilder when Jackson omits them. Builder.build always forces Long.MIN_VALUE for id and recVersion, and Builder has no other source for them, so a Builder can never leak an id. The private constructor is reachable from a nested class, as it was from the static factories. Equality, hashing and compareTo are untouched, so TreeSet behaviour for callers that collect configs stays the same.

A test should pin down four things. The public builder still substitutes the infinite window and leaves id and recVersion at Long.MIN_VALUE. A config rebuilt with toBuilder().build() equals the original and keeps the same getId() and getRecVersion(). An InnerBuilder given a null validity still throws NullPointerException. Both toString texts stay character for character as they are. A Jackson round trip of a config with a non-default id and recVersion would confirm that the deserializer still finds its setters through InnerBuilder.

With this structure, adding a property later means one field and one setter on Builder, plus one covariant override in InnerBuilder. If that override is forgotten, the only cost is a weaker return type on that setter. Set values are no longer lost without an error.

@@ -71,25 +71,34 @@
         }
 
         public VariableConfig build() {
-            return VariableConfig.userBuilder(entityId, fieldName, variableName, validity);
+            // A missing validity becomes TimeWindow.infinite(), so user-built configs always satisfy
+            // the non-null check on validity.
+            return create(Long.MIN_VALUE, Long.MIN_VALUE, true);
+        }
+
+        // Builds from the state held here. Both builders end up here; only the id, the record version
+        // and the handling of a missing validity differ between them.
+        VariableConfig create(long id, long recVersion, boolean defaultMissingValidity) {
+            TimeWindow window = defaultMissingValidity && validity == null ? TimeWindow.infinite() : validity;
+            return new VariableConfig(id, entityId, fieldName, variableName, window, recVersion);
+        }
+
+        String describeFields() {
+            return "entityId=" + entityId + ", fieldName=" + fieldName + ", variableName=" + variableName
+                    + ", validity=" + validity;
         }
 
         @Override
         public String toString() {
-            return "VariableConfig.Builder(entityId=" + entityId + ", fieldName=" + fieldName + ", variableName="
-                    + variableName + ", validity=" + validity + ")";
+            return "VariableConfig.Builder(" + describeFields() + ")";
         }
     }
 
-    // Jackson builder that also carries id and recVersion. It shadows every Builder field, so each
-    // setter and build are overridden to work on its own copies.
+    // Jackson builder that also carries id and recVersion. The variable fields live in Builder; the
+    // setters are overridden only so that chained calls keep the InnerBuilder type.
     @JsonPOJOBuilder(withPrefix = "")
     public static class InnerBuilder extends VariableConfig.Builder {
         private long id;
-        private long entityId;
-        private String fieldName;
-        private String variableName;
-        private TimeWindow validity;
         private long recVersion;
 
         InnerBuilder() {
@@ -102,25 +111,25 @@
 
         @Override
         public VariableConfig.InnerBuilder entityId(long entityId) {
-            this.entityId = entityId;
+            super.entityId(entityId);
             return this;
         }
 
         @Override
         public VariableConfig.InnerBuilder fieldName(String fieldName) {
-            this.fieldName = fieldName;
+            super.fieldName(fieldName);
             return this;
         }
 
         @Override
         public VariableConfig.InnerBuilder variableName(String variableName) {
-            this.variableName = variableName;
+            super.variableName(variableName);
             return this;
         }
 
         @Override
         public VariableConfig.InnerBuilder validity(TimeWindow validity) {
-            this.validity = validity;
+            super.validity(validity);
             return this;
         }
 
@@ -131,30 +140,19 @@
 
         @Override
         public VariableConfig build() {
-            return VariableConfig.innerBuilder(id, entityId, fieldName, variableName, validity, recVersion);
+            // No default for a missing validity: Jackson input and toBuilder copies are taken as they are.
+            return create(id, recVersion, false);
         }
 
         @Override
         public String toString() {
-            return "VariableConfig.InnerBuilder(id=" + id + ", entityId=" + entityId + ", fieldName=" + fieldName
-                    + ", variableName=" + variableName + ", validity=" + validity + ", recVersion=" + recVersion + ")";
+            return "VariableConfig.InnerBuilder(id=" + id + ", " + describeFields() + ", recVersion=" + recVersion
+                    + ")";
         }
     }
 
     private static VariableConfig.InnerBuilder innerBuilder() {
         return new VariableConfig.InnerBuilder();
-    }
-
-    private static VariableConfig innerBuilder(long id, long entityId, String fieldName, String variableName, TimeWindow validity,
-            long recVersion) {
-        return new VariableConfig(id, entityId, fieldName, variableName, validity, recVersion);
-    }
-
-    private static VariableConfig userBuilder(long entityId, String fieldName, String variableName, TimeWindow validity) {
-        // A missing validity becomes TimeWindow.infinite(), so user-built configs always satisfy
-        // the non-null check on validity.
-        return new VariableConfig(Long.MIN_VALUE, entityId, fieldName, variableName,
-                validity == null ? TimeWindow.infinite() : validity, Long.MIN_VALUE);
     }
 
     // Reversed ordering: the latest validity start comes first
